On the placard support popup, a word the user sends is silently thrown away if their name and avatar have not arrived yet. That happens whenever someone opens the screen and sends quickly, and every time the user-info request fails, because nothing ever asks for it again. Sending should always have a visible effect. A word sent too early should wait and then appear at the front of the stream as soon as the user's details are known, in the order the words were sent. A failed lookup should be retried when the user sends again.

Today the screen starts one user-info request from onCreate, right after initViews, and never again. When it succeeds with code 0, the response writes avatar and name. When it returns another code, it shows the server message as a toast. The error consumer is empty. The send callback in onClick only builds a WordList and calls prependDanmu when neither name nor avatar is empty. Otherwise it does nothing at all. The header comment even says that the request must finish before sending has any visible effect. That is exactly the behaviour I want to get rid of.

There are two ways a word gets lost. The first is timing. The user taps the card, types a word and sends it while the request is still running. name is still null, so the word vanishes and the popup gives no hint of it. The second is failure. If the request errors or comes back with a non-zero code, the fields stay null for the rest of the screen's life. Every later send is then dropped, even if the network has recovered.

Here is an example. Someone sends "go" before the response lands, then sends "keep on". With the present lines both words are discarded, because the isEmpty checks fail both times. Nothing is queued and nothing is retried. With the new lines, "go" goes into a pending list. loadUserInfo is called, but it returns at once because the first request is still in flight. "keep on" joins the list, so it holds ["go", "keep on"]. When the response arrives with code 0 and, say, name "u1" and avatar "a.png", both words are turned into WordList entries carrying those values and put at the front of the stream.

Order matters here. prependDanmu puts a word ahead of the queued card words, so prepending "go" and then "keep on" would leave "keep on" in front. I want the oldest word in front, since that is the order the user sent them. So the flush walks the pending list from the last element down to the first: it prepends "keep on" and then "go". That way "go" leads and "keep on" follows it. After that the list is cleared.

For the retry I add a flag that records whether a request is in flight. loadUserInfo sets it at the start and returns early if it is already set. That stops a burst of sends from starting a burst of requests. Both the success consumer and the error consumer clear it. A non-zero code also clears it, because that path goes through the success consumer too. When a word is sent while the user info is not ready, the callback queues the word and calls loadUserInfo. If a request is running, that call does nothing and the word simply waits. If the last request ended without usable data, the call starts a fresh one. I keep loadUserInfo's name and public signature, so anything that calls it still works. Its only visible change is that a second call during a running request is ignored.

I considered a few alternatives. One is to disable the send button, or to show a "please wait" toast, until the data arrives. That would mean changing SendSupportWordPopup, and it would add new user-facing text. It also still loses the word the user already typed. Another is to re-request user info on a timer. That would fire requests even when nobody sends anything. Retrying on demand, at the moment a word actually needs the data, is cheaper and fits the screen's single purpose better. A third option is to show the word with a placeholder name and avatar. That would put made-up identity data into the stream, and a later real entry would not replace it, so I reject it.

One edge case is a success response whose name or avatar is empty. The fields get written, but the readiness check still fails. In that case flushPendingWords leaves the words queued instead of dropping them. The in-flight flag is already clear, so the next send triggers another attempt, and if that attempt returns complete data, every queued word appears together. The readiness check now lives in one small method. The send path and the flush share it, so the two cannot drift apart. Building the WordList also moves into a helper, because both paths need the same three setters.

Another edge case is the screen going away while words are pending, or while the request is still running. The response is delivered on the main thread and would call prependDanmu on a view whose handlers onDestroy has already released. I keep the Disposable that subscribe returns and dispose of it in onDestroy, so a late response never reaches the view. I also clear the pending list there. Those words are not stored anywhere, and they go with the screen, which matches how sent words already behave: they live only in the danmu view. This needs an import of io.reactivex.disposables.Disposable, which is from RxJava, a library the file already uses, plus java.util.ArrayList for the pending list.

Threading stays simple. The subscribe chain already uses observeOn(AndroidSchedulers.mainThread()), and onSend runs on the main thread as a UI callback. So the pending list, the flag and the fields are only ever touched on one thread. A plain ArrayList and a plain boolean are enough. I update the comment on that chain to say that the pending words share that guarantee.

If the response throws partway through, for example because getData() is null while the code is 0, RxJava routes the exception to the error consumer. The flag was cleared at the top of the success consumer and is cleared again in the error consumer, so a later send can still retry. Any words stay queued, because the flush only runs after both fields are assigned.

An empty word with ready user info behaves exactly as before: it is prepended as it is. I deliberately add no new filtering of the word's text. Words sent after the user info is ready also take the same path as today, straight to prependDanmu with the loaded name and avatar. Only the not-ready case changes.

Several comments have to change with the behaviour. The header comment's claim that sending has no visible effect until the request finishes becomes false. The field comment on name and avatar, which points at onClick's check, now has to point at the shared readiness check. The onCreate comment should say that words sent before the request completes are held. The comment in the success consumer should mention the flush and the retry on the next send. The comment in onSend about words not being added no longer holds, and the new branch gets its own explanation.

A Robolectric test in the existing home-screens suite could pin this down. It would start the activity with a card under "data" and keep the user-info call unanswered. Then it would trigger the send listener twice, with "go" and then "keep on", and check that nothing has been prepended yet. After delivering a code-0 response with a name and an avatar, "go" should come before "keep on" at the front of the stream. A second case would fail the first request, send a word, and verify that a new request is made and that its success shows the word. A third would destroy the activity before the response arrives and check that nothing reaches the danmu view afterwards.

@@ -2,9 +2,11 @@
  * Shows a placard card as a dialog-style screen, with a looping stream of support words drifting
  * over its image, and lets the user send a word of their own. onCreate reads the card from the
  * "data" intent extra, sizes and loads the image, and starts the word stream in initViews. It then
- * fetches the user's name and avatar in the background. A word sent from the popup is put at the
- * front of the stream only once both of those fields have arrived, so onCreate's order matters and
- * the user-info request must finish before sending has any visible effect.
+ * fetches the user's name and avatar in the background. A word sent from the popup needs both of
+ * those fields to be shown; a word sent before they arrive is held back and put at the front of
+ * the stream, in the order it was sent, as soon as the user-info request succeeds. If the request
+ * has failed, sending a word starts it again, so a word is never dropped just because the first
+ * request did not finish in time.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.v3;
 
@@ -34,9 +36,11 @@
 import com.rennotix.yuanmeng.journey.widget.DanmuView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiService;
@@ -44,10 +48,22 @@
 public class SupportPopupActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Filled only by a successful loadUserInfo response, and null until then; onClick's send
-     * callback checks both before using them.
+     * Filled only by a successful loadUserInfo response, and null until then; a sent word is shown
+     * only when isUserInfoReady finds both non-empty.
      */
     private String name , avatar;
+
+    /**
+     * Words sent while name or avatar were still missing, oldest first. They are shown by
+     * flushPendingWords once user info arrives and dropped when the screen is destroyed.
+     */
+    private final List<String> pendingWords = new ArrayList<>();
+
+    /** True while a user-info request is in flight, so a send does not start a second one. */
+    private boolean userInfoLoading;
+
+    /** The running user-info request, disposed in onDestroy so a late response is ignored. */
+    private Disposable userInfoDisposable;
 
     private static final String TAG = "SupportPopupActivity";
     private ActivitySupportChapterThreeBinding binding;
@@ -75,7 +91,7 @@
         // serializable EventPlaceCard under "data".
         placardCard = (EventPlaceCardEntity.EventPlaceCard) getIntent().getSerializableExtra("data");
         // The binding must exist before initViews, which resizes shapeImage and feeds danmakuView;
-        // loadUserInfo runs afterwards and completes later.
+        // loadUserInfo runs afterwards; words sent before it completes are held until it does.
         initViews();
         loadUserInfo();
     }
@@ -109,22 +125,32 @@
 
     public void loadUserInfo(){
 
+        // Only one request at a time; a send made while this one runs just waits for its result.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // the fields are written where onClick reads them.
-        RetrofitClient.getInstance().create(ApiService.class).getUserInfo().subscribeOn(Schedulers.io())
+        // the fields and the pending words are touched only where onClick touches them.
+        userInfoDisposable = RetrofitClient.getInstance().create(ApiService.class).getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoEntity>() {
                     @Override
                     public void accept(UserInfoEntity baseEntity) throws Exception {
 
-                        // A code of 0 means success; any other code shows the server message as a
-                        // toast and leaves name and avatar unset, as the empty error handler also
-                        // does.
+                        userInfoLoading = false;
+
+                        // A code of 0 means success and shows any words sent while waiting; any
+                        // other code shows the server message as a toast and leaves name and avatar
+                        // unset, as the error handler also does, so the next send retries.
                         if (baseEntity.getCode() == 0){
 
                             avatar = baseEntity.getData().getAvatar();
 
                             name = baseEntity.getData().getName();
+
+                            flushPendingWords();
 
                         }else {
                             ToastUtils.show(baseEntity.getMsg());
@@ -134,6 +160,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        // Pending words stay queued; the next send starts a new request.
+                        userInfoLoading = false;
 
                     }
                 });
@@ -188,15 +217,14 @@
             SendSupportWordPopup popup = new SendSupportWordPopup(SupportPopupActivity.this, placardCard.getPlacard_sub_txt(), new SendSupportWordPopup.OnSendListener() {
                 @Override
                 public void onSend(String word) {
-                    // If user info has not loaded or failed, the sent word is not added to the
-                    // stream.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)){
-                        EventPlaceCardEntity.WordList wordList = new EventPlaceCardEntity.WordList();
-                        wordList.setName(name);
-                        wordList.setSupport_txt(word);
-                        wordList.setAvatar(avatar);
+                    if (isUserInfoReady()){
                         // prependDanmu puts the user's word ahead of the queued card words.
-                        binding.danmakuView.prependDanmu(wordList);
+                        binding.danmakuView.prependDanmu(buildOwnWord(word));
+                    } else {
+                        // Hold the word until name and avatar arrive; if the earlier request has
+                        // already ended without them, ask again.
+                        pendingWords.add(word);
+                        loadUserInfo();
                     }
                 }
             });
@@ -206,9 +234,43 @@
         }
     }
 
+    /** True once a successful loadUserInfo response has supplied both a name and an avatar. */
+    private boolean isUserInfoReady() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar);
+    }
+
+    /** Wraps a word the user sent in a danmu entry carrying their own name and avatar. */
+    private EventPlaceCardEntity.WordList buildOwnWord(String word) {
+        EventPlaceCardEntity.WordList wordList = new EventPlaceCardEntity.WordList();
+        wordList.setName(name);
+        wordList.setSupport_txt(word);
+        wordList.setAvatar(avatar);
+        return wordList;
+    }
+
+    /**
+     * Shows the words sent before user info arrived. prependDanmu puts each word at the front of
+     * the stream, so they are prepended newest first to leave the oldest word in front. A
+     * success without both fields keeps the words queued for the next attempt.
+     */
+    private void flushPendingWords() {
+        if (!isUserInfoReady() || pendingWords.isEmpty()) {
+            return;
+        }
+        for (int i = pendingWords.size() - 1; i >= 0; i--) {
+            binding.danmakuView.prependDanmu(buildOwnWord(pendingWords.get(i)));
+        }
+        pendingWords.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A user-info response arriving after this point must not reach the released view.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        pendingWords.clear();
         // Called after super.onDestroy so the view's handlers stop posting; otherwise pending
         // delayed runnables and the re-queue listener could still fire.
         binding.danmakuView.releaseHandlers();
